The playlist service declares public constants for its actions, broadcasts and extras, but its body never uses them. Every request and reply name is retyped as a literal, and the preferences file name and status key are repeated between the code that writes the status and the code that reads it. A single typo would silently break a request or a reply. Only loading has a ready-made request builder, so callers must hand-assemble expand, save and cancel requests. The whole protocol should come from one definition, with a builder for every action, and every stored or transmitted value unchanged.

The class is an intent service that takes four kinds of request: load, expand, save and cancel. It answers with local broadcasts. Its top declares the vocabulary for this: `ACTION_PREFIX` and the four `ACTION_*` names derived from it, `BROADCAST_PREFIX` and the `BROADCAST_*` names, and a set of `EXTRA_*` keys. None of the code below uses them. `onHandleIntent` compares the incoming action against full literals. `onStartCommand` does the same for the cancel action. `createLoadIntent` builds its intent from literals. Each broadcast helper spells out its own action string and extra keys.

The same string therefore lives in several places, and the declared constants are only documentation that nothing enforces. The file-name extra appears in the load branch, the save branch, the expand path, the not-loaded reply, the saved reply, the error reply and the loaded reply. The playlist-id extra appears three times. If one copy drifts, nothing fails at compile time. A request is simply ignored, or a receiver listening on the constant never hears the reply.

Drift is a real risk here because there are two namespaces. Actions and broadcasts live under `com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.`, while extras live under `com.sampledev.songs.amardig.PlaylistManager.extra.`. Anyone copying a literal by hand can easily graft the wrong prefix. Routing every use through the constants removes that choice from the call sites.

The status store has the same weakness. `getStatus` is static and is what other components use to read the state. It opens the preferences under a literal name and looks up the literal key `STATUS`. `setStatus` passes `STATUS` to `saveStatus`, which opens the preferences under its own copy of the same name. Reader and writer agree only because the two copies happen to match. I will give each value a private constant and use it on both sides. I will not change either value, because the status persists in saved preferences and other components read it by that name and key.

The second gap is on the caller side. `createLoadIntent` exists, so a load request is built correctly by construction. Expand, save and cancel have no builder. Expand needs four resource ids, an optional file name and a save flag, all under the long extra keys. So anyone who triggers an expand has to repeat those keys correctly. I will add package-level builders for the three remaining actions, in the same shape as `createLoadIntent`: an explicit component on `PlaylistManager.class` and the action passed to the `Intent` constructor.

I keep the if/else chain of `ACTION_X.equals(action)` in `onHandleIntent` and `onStartCommand` rather than switching on the action string. `getAction()` can return null for an intent started without an action. `equals` on the constant returns false for null, so such an intent falls through harmlessly. A string switch would throw on a null action. The chain also matches how the rest of the file is written.

The not-loaded reply is the one broadcast still built inline in the load branch. Every other reply except the expanded one already has a private helper, so I move it into a helper next to `sendPlaylistSavedBroadcast` and `sendErrorBroadcast`. The helper keeps the same content: the not-loaded action, the default category, the current `status.name()` under the status extra, then the file name. The load branch shrinks to a single call, and every broadcast action other than the expanded one now appears in exactly one helper.

The expand builder takes the four resource ids, the file name and the save flag. The service computes `saveAfterExpanding` as `!"".equals(filename)` combined with the flag. With a null file name, that first test is true, so a hand-built request with the flag set and no file name expands the playlist and then calls `savePlaylist` with null. That call ends in `ERROR_SAVING` and an error broadcast right after the expanded broadcast. I will not change the service's interpretation here, because some sender may rely on it. The builder, however, only sets the flag when a non-empty file name accompanies it, so requests made through it cannot reach that path. The save builder carries only the file name, since the service saves the current static playlist. The cancel builder carries nothing but the action. The cancel path in `onStartCommand` reads nothing else, and the cancel branch in `onHandleIntent` does nothing.

Compatibility depends on every constant equalling the literal it replaces, so I check each one. `ACTION_PREFIX + "action.LOAD"` gives `com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.action.LOAD`, which is exactly the literal in `onHandleIntent` and `createLoadIntent`. Expand, save and cancel match the same way. `BROADCAST_PREFIX` is `ACTION_PREFIX + "broadcast."`, so `BROADCAST_ERROR` is the same `...PlaylistManager.broadcast.ERROR` the error helper sends today. The loaded, not-loaded, saved and expanded names match likewise. Each `EXTRA_*` constant is declared as exactly the literal used at its call sites. `getPrefix` currently returns a literal equal to `ACTION_PREFIX` character for character, so returning the constant keeps its public result.

Take a load request built by `createLoadIntent(context, "list.bin")`. Today it carries the load action, the file-name extra `"list.bin"` and the max-age extra `0L`. After the change it carries the same action string, the same two keys and the same values. `onHandleIntent` reads the max age with the same `86400000L` default. The resulting broadcasts, loaded with file name and playlist id, or not loaded with status and file name, carry the same keys as before.

Now take an expand request built with a null file name and the save flag set to true. When such an intent is assembled by hand, the service expands the playlist, sets `EXPANDED` and broadcasts it. It then tries to save to a null name, which overwrites the stored status with `ERROR_SAVING` and sends an error broadcast. Built through the new builder, the same call stores `false` for the save flag. The service therefore stops at `EXPANDED` with only the expanded broadcast. If the builder gets a file name such as `"list.bin"` instead, the flag stays true and the save runs as it does today.

The remaining signatures stay exactly as they are. `getActionPrefix`, `EXTRA_FILENAME`, `getStatus(ContextWrapper)`, `setCurrentPlaylist`, `getCurrentPlaylist` and `onHandleIntent` are all used by the service tests and are untouched. The `Intent` constructor call in the builders is the one the file already relies on, and the `putExtra` overloads for `int`, `String` and `boolean` are all methods of `Intent`, so no import is needed.

A test should pin several things down. Each builder should produce its expected action and extras, including the save flag being forced to false when the file name is null or empty. `getStatus` should read back whatever the service writes through `setStatus`, which proves reader and writer share one name and key. A load request fed through `onHandleIntent` with an empty file name should produce a broadcast whose action equals `BROADCAST_ERROR` with `ERROR_LOADING` under `EXTRA_STATUS`. Finally, the prefix accessors should return exactly `ACTION_PREFIX`, so any receiver that filters on the prefix keeps matching.

@@ -47,6 +47,10 @@
 
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampledev.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	// Preferences file and key holding the persisted status; both are read back by getStatus and must not change.
+	private static final String PREFS_NAME = "com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
+
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -59,24 +63,56 @@
         super("Audioplayer_1588786505_05c98695e4_PlaylistManager");        
     }
 
-    public static String getPrefix() \u007B return "com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager."; \u007D
+    public static String getPrefix() \u007B return ACTION_PREFIX; \u007D
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
     
     static Intent createLoadIntent(Context context, String filename) \u007B
-        Intent intent = new Intent("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.action.LOAD", null, context, PlaylistManager.class);
-        intent.putExtra("com.sampledev.songs.amardig.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.sampledev.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    \u007D
+
+    /**
+     * Builds a request to expand the current playlist from the given string-array resources.
+     * Saving after expanding is only requested when a non-empty filename is supplied.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId,
+    		String filename, boolean saveAfterExpanding) \u007B
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
+    \u007D
+
+    /**
+     * Builds a request to save the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) \u007B
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    \u007D
+
+    /**
+     * Builds a request that cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) \u007B
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     \u007D
         
     static PlaylistStatus getStatus(ContextWrapper context) \u007B
     	PlaylistStatus result = PlaylistStatus.UNKNOWN; 
- 		SharedPreferences prefs = context.getSharedPreferences("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager", Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS")) \u007B
-        	result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+ 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) \u007B
+        	result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
     	\u007D
  		return result;
 	\u007D
@@ -130,10 +166,10 @@
     protected void onHandleIntent(Intent intent) \u007B
 		if (intent != null) \u007B
 	    	final String action = intent.getAction();
-	        if ("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.action.LOAD".equals(action)) \u007B
+	        if (ACTION_LOAD.equals(action)) \u007B
 	        	setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.sampledev.songs.amardig.PlaylistManager.extra.FILENAME");
-				final long maxAgeMillisecs = intent.getLongExtra("com.sampledev.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 	        	if (filename != null && !"".equals(filename)) \u007B	        		
 	        		final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);        		
 	        		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) \u007B 	        				        			
@@ -145,12 +181,7 @@
 	        				notifyPlaylistLoaded(filename, playlist);	        				        				        			        				        		
 	        			\u007D
 	        			else \u007B        				
-	        				Intent rIntent = new Intent();
-       						rIntent.setAction("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-       						rIntent.addCategory(Intent.CATEGORY_DEFAULT);
-       						rIntent.putExtra("com.sampledev.songs.amardig.PlaylistManager.extra.STATUS", status.name());
-       						rIntent.putExtra("com.sampledev.songs.amardig.PlaylistManager.extra.FILENAME", filename);
-       						broadcastManager.sendBroadcast(rIntent);
+	        				sendPlaylistNotLoadedBroadcast(filename);
 	        			\u007D        				
         			\u007D
         		\u007D
@@ -159,14 +190,14 @@
 	        		sendErrorBroadcast(filename, null);
         		\u007D
 	        \u007D
-	        else if ("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.action.EXPAND".equals(action)) \u007B
-	        	expandPlaylist(intent);	        		        	
+	        else if (ACTION_EXPAND.equals(action)) \u007B
+	        	expandPlaylist(intent);
 	        \u007D
-	        else if ("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.action.SAVE".equals(action)) \u007B	        	
-	        	setStatus(PlaylistStatus.SAVING);	        		        	
-	        	savePlaylist(currentPlaylist, intent.getStringExtra("com.sampledev.songs.amardig.PlaylistManager.extra.FILENAME"));    
+	        else if (ACTION_SAVE.equals(action)) \u007B
+	        	setStatus(PlaylistStatus.SAVING);
+	        	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 	        \u007D
-	        else if ("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.action.CANCEL".equals(action)) \u007B	        	
+	        else if (ACTION_CANCEL.equals(action)) \u007B
 	        	// cancelling is handled in onStartCommand
 	        \u007D
 		\u007D
@@ -176,7 +207,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) \u007B
     	if (intent != null) \u007B    	        
 	    	final String action = intent.getAction();
-	        if ("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.action.CANCEL".equals(action)) \u007B
+	        if (ACTION_CANCEL.equals(action)) \u007B
 	        	cancelled = true;
 	        	if (loader != null) \u007B
 	        		loader.state = Playlist.PlaylistLoader.LoaderState.INTERRUPTED;
@@ -214,12 +245,12 @@
     	final Playlist playlist = currentPlaylist;        				        		        		        		
 		if (playlist != null) \u007B			
     		final String playlistId = playlist.id;
-	    		final int filesResId = intent.getIntExtra("com.sampledev.songs.amardig.PlaylistManager.extra.FILES_RES_ID", 0);
-	    		final int titlesResId = intent.getIntExtra("com.sampledev.songs.amardig.PlaylistManager.extra.TITLES_RES_ID", 0);
-	    		final int descriptionsResId = intent.getIntExtra("com.sampledev.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	    		final int typesResId = intent.getIntExtra("com.sampledev.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String filename = intent.getStringExtra("com.sampledev.songs.amardig.PlaylistManager.extra.FILENAME");
-		        final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.sampledev.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+	    		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+	    		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+	    		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+	    		final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		        final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	    		Playlist expandedPlaylist = null;
 	    		if (cancelled) \u007B	    		
     				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -253,10 +284,10 @@
     		    	AudioService.onPlaylistExpanded(expandedPlaylist);		
     				if (expandedPlaylist != null) \u007B
     					Intent rIntent = new Intent();
-    					rIntent.setAction("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    					rIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
     					rIntent.addCategory(Intent.CATEGORY_DEFAULT);
     					currentPlaylist = expandedPlaylist;
-    					rIntent.putExtra("com.sampledev.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+    					rIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
     			        broadcastManager.sendBroadcast(rIntent);
     				\u007D			        
     				if (saveAfterExpanding) \u007B
@@ -276,11 +307,11 @@
 
     private void setStatus(PlaylistStatus newStatus) \u007B
     	status = newStatus;
-    	saveStatus("STATUS", newStatus);
+    	saveStatus(PREFS_KEY_STATUS, newStatus);
     \u007D
      
     private void saveStatus(String key, PlaylistStatus aStatus) \u007B
- 		SharedPreferences prefs = getSharedPreferences("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager", Context.MODE_PRIVATE);
+ 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) \u007B
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) \u007B
@@ -290,35 +321,44 @@
 		\u007D
 	\u007D
              
+	private void sendPlaylistNotLoadedBroadcast(String filename) \u007B
+		Intent rIntent = new Intent();
+        rIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        rIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        rIntent.putExtra(EXTRA_STATUS, status.name());
+        rIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(rIntent);
+    \u007D
+
 	private void sendPlaylistSavedBroadcast(String filename) \u007B
 		Intent rIntent = new Intent();
-        rIntent.setAction("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        rIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         rIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        rIntent.putExtra("com.sampledev.songs.amardig.PlaylistManager.extra.FILENAME", filename);
+        rIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(rIntent);
     \u007D 
     
     private void sendErrorBroadcast(String filename, String playlistId) \u007B
 		Intent rIntent = new Intent();
-        rIntent.setAction("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.broadcast.ERROR");
+        rIntent.setAction(BROADCAST_ERROR);
         rIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        rIntent.putExtra("com.sampledev.songs.amardig.PlaylistManager.extra.STATUS", status.name());
+        rIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) \u007B
-            rIntent.putExtra("com.sampledev.songs.amardig.PlaylistManager.extra.FILENAME", filename);
+            rIntent.putExtra(EXTRA_FILENAME, filename);
         \u007D
         if (playlistId != null) \u007B
-            rIntent.putExtra("com.sampledev.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            rIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         \u007D
         broadcastManager.sendBroadcast(rIntent);
     \u007D 
 
 	private void notifyPlaylistLoaded(final String filename, final Playlist playlist) \u007B       	
         Intent rIntent = new Intent();
-       	rIntent.setAction("com.sampledev.songs.amardig.Audioplayer_1588786505_05c98695e4.PlaylistManager.broadcast.PLAYLIST_LOADED");
-       	rIntent.addCategory(Intent.CATEGORY_DEFAULT);       	
+       	rIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+       	rIntent.addCategory(Intent.CATEGORY_DEFAULT);
        	currentPlaylist = playlist;
-       	rIntent.putExtra("com.sampledev.songs.amardig.PlaylistManager.extra.FILENAME", filename);
-       	rIntent.putExtra("com.sampledev.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+       	rIntent.putExtra(EXTRA_FILENAME, filename);
+       	rIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
        	broadcastManager.sendBroadcast(rIntent);
     \u007D
 
